The widget pin prompt stores how many times it has been shown under PIN_COUNT_KEY, but nothing ever reads that count. Prompting is limited only to one per day and to the day numbers in the configured list. If that day number keeps resetting, a user who never adds a widget can be asked again and again. The prompt should stop for good after a fixed total number of showings. Callers that want a different limit, or no limit at all, should be able to ask for it. The existing no-argument check should apply a sensible default cap.

Two methods handle the pin prompt today, and they share two preference keys. recordPinPrompt stores the current time under PIN_PROMPT_KEY. It also reads PIN_COUNT_KEY with a default of 0 and stores that value plus one. shouldPromptPin refuses when any widget is placed or when the stored prompt time falls on today. Otherwise it computes a day number from AppConfig3's last sync time and allows the prompt only if loadPageIds contains that number. The count written by recordPinPrompt is never read anywhere in these lines except by recordPinPrompt itself, so it records something that no decision depends on.

This matters because the day number is measured from getLastSyncTime, not from the first prompt or from install. If that timestamp moves forward on every sync, which is probably what a sync time does, daysBetween keeps falling back to 0. The day number then stays at 1. With a loadPageIds list that contains 1, the only thing holding the prompt back is the same-day check. A user who keeps declining would then see the prompt once a day with no end. A total cap closes that gap, and the stored count is exactly the data it needs.

I want the cap to be an option, not a hard-coded rule. shouldPromptPin gains an overload that takes maxPrompts, and the existing no-argument method delegates to it with a new public constant, DEFAULT_MAX_PIN_PROMPTS, set to 3. A maxPrompts of 0 or less means no cap. A caller that wants the old unlimited behaviour can pass 0 explicitly, without needing a second constant or a flag. Keeping the no-argument shouldPromptPin public with the same signature means any existing caller still compiles. It does now get the capped behaviour, which is the point of the task.

Reading the count gets its own small method, getPinPromptCount. It calls PrefsHelper.companion.getInt(PIN_COUNT_KEY, 0), the same call recordPinPrompt already makes through its companion2 local. Having one reader means recordPinPrompt and the cap check cannot drift apart on the key or the default. recordPinPrompt therefore stores getPinPromptCount() + 1 instead of repeating the getInt call. The stored value is identical, so the first call still stores 1. The key and the stored int format stay as they are, which matters because saved preferences on existing installs already hold counts under that key.

The decision itself goes into isPinPromptLimitReached(int maxPrompts). It returns true only when maxPrompts is positive and the count is at least maxPrompts. I use at-least rather than equals on purpose. A count can sit above the cap if the cap is ever lowered, or if other code records prompts without checking first, and in both cases the prompt should stay off. Exposing this check publicly also lets a settings screen decide whether to offer the prompt at all, without repeating the arithmetic.

Within shouldPromptPin(int), I place the cap check right after the hasAnyWidget check and before the same-day check. Ordering it before the day-number computation has a visible effect. When the cap refuses, the EventTracker.log call with the day number and loadPageIds is not reached, so no event is logged for prompts that could never be shown. I consider that correct: the log appears to record the day-list decision, and once the cap is reached that decision is moot. It is still a change that anyone reading those events would notice, so I say so in the method comment.

I also considered putting the cap inside recordPinPrompt, so that it simply stops incrementing or refuses to record. That would not stop shouldPromptPin from returning true, because the prompt decision lives there. Another option is to clear PIN_PROMPT_KEY or fold the count into the day arithmetic. Neither fits: the day logic answers "which days", and the cap answers "how many times ever". They are independent rules and read more clearly as separate checks.

Here is a concrete case under the present lines. Suppose the stored count is 3, the last prompt was yesterday, the day number comes out as 1, and loadPageIds is [1, 3]. shouldPromptPin logs the event and returns true. Under the new lines, shouldPromptPin() delegates with 3, isPinPromptLimitReached(3) sees 3 >= 3, and the method returns false without logging. With a stored count of 2 and the same inputs, the new code is not capped and returns true as before. After the caller shows the prompt and calls recordPinPrompt, the count becomes 3 and the next day's check refuses.

There are a few edge cases. On a fresh install nothing is stored, getPinPromptCount returns 0, and the cap never blocks the first prompt. shouldPromptPin(0) and shouldPromptPin(-1) behave exactly like today's method, because isPinPromptLimitReached short-circuits on maxPrompts > 0 before reading preferences. The hasAnyWidget check still comes first, so a user with a placed widget is refused no matter what the count is. The count is not reset when a widget is added and later removed. That is intentional: removing a widget is also a signal that more prompting is unwelcome.

Several comments become false and need updating. The file header says shouldPromptPin limits prompting to one per day; it should also mention the default total cap. The shouldPromptPin doc moves to the int overload and gains a sentence about the cap and the skipped log. The no-argument version gets a one-line doc naming the default it uses. recordPinPrompt's comment gains a note that its count is what the cap compares against. The new constant gets a doc that explains the non-positive convention.

Nothing else in the class changes. The widget pinning, the update and refresh paths, the brand list and the size codes are untouched, and none of the other callers of this object touch the prompt methods. Both preference keys remain public constants with unchanged values, so other code that reads them keeps working.

A test should check several things. shouldPromptPin(3) returns false once PIN_COUNT_KEY holds 3 or more, even when the day number is in loadPageIds and the last prompt was on another day. It returns the day-list result when the count is 2. shouldPromptPin(0) ignores any count. The no-argument method matches shouldPromptPin(DEFAULT_MAX_PIN_PROMPTS). recordPinPrompt still stores 1 on the first call and increments by one after that. A test should also confirm that no event is logged when the cap refuses.

@@ -3,7 +3,8 @@
  * widget instances are placed, and on API 26+ asks the launcher to pin a widget of a chosen size.
  * It also redraws widgets from the cached weather of CardTypes' current city, and fetches fresh
  * weather when the cache is missing or stale. Preference keys record when a pin prompt was last
- * shown and how many times, and shouldPromptPin reads them back to limit prompting to one per day.
+ * shown and how many times, and shouldPromptPin reads them back to limit prompting to one per day
+ * and, by default, to DEFAULT_MAX_PIN_PROMPTS prompts in total.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public static final String PIN_PROMPT_KEY = StringLookup.getString("QkFoQFxFQVFDQG5BXlxmVUREb0NYVVBXTWtYVUNAbkVeX1w=");
     public static final String PIN_COUNT_KEY = StringLookup.getString("QkFoQFxFQVFDQG5BXlxmVUREb0NYVVBXTWtAW0RVXW5DW1RRRw==");
     public static final WidgetPinHelper INSTANCE = new WidgetPinHelper();
+
+    /**
+     * Total number of pin prompts the no-argument shouldPromptPin allows before it stops
+     * prompting for good. A value of 0 or less passed to shouldPromptPin(int) disables the cap.
+     */
+    public static final int DEFAULT_MAX_PIN_PROMPTS = 3;
 
     /**
      * If bit value 2 is set in mask i2, the size falls back to 1, which requestPinWidget maps to
@@ -279,13 +286,25 @@
     }
 
     /**
+     * Same as shouldPromptPin(DEFAULT_MAX_PIN_PROMPTS).
+     */
+    public final boolean shouldPromptPin() {
+        return shouldPromptPin(DEFAULT_MAX_PIN_PROMPTS);
+    }
+
+    /**
+     * The prompt is refused once recordPinPrompt has been called maxPrompts times or more; a
+     * maxPrompts of 0 or less means there is no cap. A refusal for the cap logs no event.
      * The stored prompt time defaults to 0 when it is absent. One is added to the day gap, so a
      * result of 0 from daysBetween counts as day 1. The prompt is allowed only when loadPageIds
      * contains that day number; for example, a list of [1, 3] prompts only on days 1 and 3.
      */
-    public final boolean shouldPromptPin() {
+    public final boolean shouldPromptPin(int maxPrompts) {
         Context context = AppDebugHelper.instance.getContext();
         if (hasAnyWidget(context)) {
+            return false;
+        }
+        if (isPinPromptLimitReached(maxPrompts)) {
             return false;
         }
         if (CalendarUtils.isSameDayMillis(PrefsHelper.Companion.getLongDefault(PrefsHelper.companion, PIN_PROMPT_KEY, 0L, 2, null), System.currentTimeMillis())) {
@@ -301,9 +320,24 @@
     }
 
     /**
+     * Number of pin prompts recorded so far under PIN_COUNT_KEY, 0 when nothing is stored.
+     */
+    public final int getPinPromptCount() {
+        return PrefsHelper.companion.getInt(PIN_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when maxPrompts is positive and the recorded count has reached it. A count above the
+     * cap, for example after the cap is lowered, also counts as reached.
+     */
+    public final boolean isPinPromptLimitReached(int maxPrompts) {
+        return maxPrompts > 0 && getPinPromptCount() >= maxPrompts;
+    }
+
+    /**
      * Stores the current time under PIN_PROMPT_KEY, which is the value shouldPromptPin compares
      * against today. PIN_COUNT_KEY is read with a default of 0 and stored plus one, so the first
-     * call stores 1.
+     * call stores 1. That count is what shouldPromptPin compares against its cap.
      */
     public final void recordPinPrompt() {
         PrefsHelper.Companion companion = PrefsHelper.companion;
@@ -311,7 +345,6 @@
         String str2 = str;
         companion.hasLongValue(str2, System.currentTimeMillis());
         String str3 = PIN_COUNT_KEY;
-        PrefsHelper.Companion companion2 = companion;
-        companion.hasIntValue(str3, companion2.getInt(str3, 0) + 1);
+        companion.hasIntValue(str3, getPinPromptCount() + 1);
     }
 }
